The submatrix function only works when the first corner named is the top-left one. Someone who writes the bottom-right corner first, such as submatrix(A, 3, 3, 1, 1), or mixes the order (rows ascending, columns descending), gets reversed bounds passed straight into the matrix code. The result is probably an empty matrix or an error instead of the block they meant. Submatrix should accept its two corners in either order and return the same block either way. Index validation and its error behaviour should stay exactly as they are now.

Submatrix is registered with arity 5 under opcode 10. Argument 0 is the matrix and arguments 1 to 4 are a row, a column, a row and a column. By the time opcode 10 is tested, argument 1 has already been turned into `row` through `checkedIndex(1, 1, rows)`. The branch then calls `checkedIndex` for arguments 2, 3 and 4, bounding columns by `cols` and rows by `rows`. The four 0-based values go to `m.subMatrix` exactly as given. Nothing compares the two rows or the two columns with each other, so a reversed pair reaches `subMatrix` reversed.

Take a 3x3 matrix A. Today submatrix(A, 1, 1, 3, 3) passes 0, 0, 2, 2. submatrix(A, 3, 3, 1, 1) names the same rectangle from the other corner, but it passes 2, 2, 0, 0. A mixed call, submatrix(A, 1, 3, 3, 1), passes 0, 2, 2, 0. Any two opposite corners define the same block, so the user's choice of corner order should not matter. Most likely `subMatrix` assumes its first pair is the smaller one and gives back an empty or malformed result, or fails, when that is not true. I am not going to change `subMatrix` itself. Normalising at this call site is enough, because this is where user indices become 0-based positions.

I sort rows and columns separately with `Math.min` and `Math.max`. After that, the first corner passed on holds the smaller row and the smaller column, and the second holds the larger of each. Both reversed examples then become 0, 0, 2, 2, the same as the already-ordered call. Calls whose corners are already ordered get identical values, since min and max of an ordered pair return the pair unchanged. Existing correct scripts therefore see no difference.

I also looked at sorting inside a small helper method that returns an int pair. This branch is the only place in the dispatcher that takes a range, though. Opcode 9 also takes two rows, but its order matters: the first row is the target of the addition. Opcode 43's swap is symmetric already. A helper would have one caller, so plain `Math.min`/`Math.max` from the standard library is clearer and adds nothing new.

Evaluation order needs care. Today argument 2 is checked before argument 3, and argument 3 before argument 4, because the calls sit in that order in the argument list. If two indices are out of range, the error for the earlier argument is the one raised. I keep that order by reading the three indices into locals `col`, `row2` and `col2` in sequence before any sorting. The bounds also stay as they are: rows against `rows`, columns against `cols`. A 3x4 matrix still accepts column 4 in either column slot and still rejects row 4. Sorting happens only after all four indices pass their checks, so it cannot let an out-of-range value through. The new local names do not clash with anything in scope at that point, which holds `m`, `rows`, `cols` and `row`.

There are edge cases. Equal indices, such as submatrix(A, 2, 2, 2, 2), stay equal after sorting and pass 1, 1, 1, 1 exactly as now. With a single-row or single-column selection in reverse, for example submatrix(A, 2, 3, 2, 1), only the columns swap, giving 1, 0, 1, 2. Because rows and columns are sorted independently, a corner pair given as bottom-left and top-right also comes out as top-left and bottom-right.

Two comments become incomplete. The comment above the opcode 10 branch describes how arguments 1 to 4 are bounded but says nothing about their order. I extend it to say they are checked in order and then sorted per axis. The header comment lists what index-based opcodes do, so I add one sentence there saying submatrix corners may be given in either order. The other opcodes, their messages and the final throw stay as they are.

A test should take one non-square matrix, say 3x4. It should check that submatrix with corners (1,1)-(3,4), (3,4)-(1,1), (1,4)-(3,1) and (3,1)-(1,4) all return the same block. It should check that a degenerate single-cell request returns one cell in both orders. It should also pin down that an out-of-range index in argument 2 is still reported ahead of one in argument 3.

@@ -2,7 +2,8 @@
  * Dispatches a library call to a Matrix operation chosen by an integer opcode fixed at
  * construction. Opcodes 41, 42, 45 and 46 take vector arguments and return before any matrix is
  * read; the rest read argument 0 as a matrix, and the index-based ones convert 1-based user
- * indices to 0-based ones bounded by the matrix size. An opcode matching no branch throws.
+ * indices to 0-based ones bounded by the matrix size. The two corners of a submatrix may be
+ * given in either order. An opcode matching no branch throws.
  */
 package kernel.interpreter;
 
@@ -196,12 +197,18 @@
       if (opcode == 9) {	// Row addition
 	 return m.addRow(row, checkedIndex(2, 1, rows));
       }
-      // Arguments 1 to 4 are bounded as row, column, row and column, each converted to 0-based.
+      // Arguments 1 to 4 are bounded as row, column, row and column, each converted to 0-based
+      // and checked in that order. The corners may be given in either order: rows and columns
+      // are sorted separately, so the first corner passed on holds the smaller row and column
+      // and the second the larger ones, whichever corner the user named first.
       if (opcode == 10) {
 		// Submatrix
-	 return m.subMatrix(row, checkedIndex(2, 1, cols),
-	    checkedIndex(3, 1, rows),
-	    checkedIndex(4, 1, cols));
+	 int col = checkedIndex(2, 1, cols);
+	 int row2 = checkedIndex(3, 1, rows);
+	 int col2 = checkedIndex(4, 1, cols);
+	 return m.subMatrix(Math.min(row, row2), Math.min(col, col2),
+	    Math.max(row, row2),
+	    Math.max(col, col2));
       }
       if (opcode == 13) {	// Get row
 	 return m.getRow(row);
